The relatedEvidence annotation can't be used on attributes of rule classes that extend the active in edit evidence row. Validation only accepts owners that extend the active evidence row, so a rule set that relates in edit rows to each other is rejected, although checks for that case already exist in the class. Please make validation accept such an attribute when it returns the active in edit row class or a list of it, and report a wrong return type against that class. Owners extending the active evidence row, and owners extending neither, must get the results they get today.

The validate method looks at the class owning the annotated attribute and tests it against activeEvidenceRowRuleClass only. If that test fails, it adds ERR_OWNING_RULE_CLASS_MUST_EXTEND_INTERFACE_RULE_CLASS with the active row's qualified name and carries on, so a bad return type is reported too. The class also has validateForActiveInEditEvidencePropagator, which looks up kRuleClass_ActiveInEditEvidenceRow and applies the matching rules, but the comment just before validate returns says outright that this method is not called. The in edit rules are therefore written and never take effect.

The effect goes beyond a misleading message. The private method is documented as validating for the ActiveInEdit Evidence Propagator, so the annotation is meant to serve that propagator as well. GenericEvidenceRowRuleObjectPropagator fetches this annotation, compares its relationship with CHILD and PARENT, and reads relatedEvidenceRuleClass() from it. It is probably the consumer for in edit rows, though I still have to check that. If so, it depends on validation having resolved the element class for those attributes.

Calling both sets of checks one after the other would be wrong. Each reports an owner that does not extend its own row class, so every valid attribute would collect errors from the set that does not apply to it, and the second run could overwrite the resolved class with null. Running both into separate collections and accepting whichever comes out empty would avoid that, but when both fail it leaves an awkward question about which errors to show. The owning class already tells me which propagator is meant, so I let it choose the set of checks.

The order matters. I try the active row first and look up the in edit row class only once that test has failed. I don't know whether one of the two row classes extends the other in the propagator rule set. With this order it makes no difference to existing rule sets: any owner that passes today's test never enters the new branch and is judged exactly as before. Testing the in edit class first could change the required return type for rules that are valid now.

With the choice made in validate, the private method no longer needs its own owner test, because it is only entered when that test has already succeeded. I pass it the row class that was found instead of the rule set, which avoids a second lookup, and it keeps just the return type check. An owner extending neither class falls through to the existing error, still naming the active row. That text now tells only half the story, but naming both classes would need a new message in the exception creator, and the existing wording is worth keeping stable.

Take an owner extending the in edit row with an attribute returning that same in edit class, and assume the two row classes are unrelated. Under the present lines the owner test fails and an owning class error is added. The return type is then also measured against the active row, giving a second error, and no related class is resolved. Under the new lines the in edit test succeeds, the return type matches, relatedEvidenceRuleClass becomes that return type and the collection comes back empty.

Now take the same owner with an attribute returning the active evidence row. Today that yields an owning class error, which blames the wrong thing. Afterwards it yields one ERR_RETURN_RULE_CLASS_MUST_EXTEND_INTERFACE_RULE_CLASS problem naming the in edit row class, which points at the real mistake. One assumption remains: findClass must find the in edit class in the propagator rule set. The existing private method already relies on that without a guard, but a cut-down rule set used in a test may need the class added.

Tests should cover an in edit owner with a single return type and with a list, checking both an empty problem collection and the resolved class, plus an in edit owner with an unrelated return type giving exactly one error. An active owner should be shown to behave as before, and an owner extending neither class should still get the owning class error with the active row's name. The class comment and the remark before the final return also need to change, since both describe the active row as the only case.

@@ -23,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /** This annotation applies to a rule attribute whose owning rule class extends
- * the active evidence row rule class. The annotation specifies the
+ * the active evidence row rule class or the active in edit evidence row rule
+ * class. The annotation specifies the
  * relationship a new evidence has to other evidence row instances
  * (identified by the type of the rule attribute).
  * <p>
@@ -159,6 +160,18 @@
       // Check that the rule class we're a member of extends the required type for
       // a propagator
       if (!activeEvidenceRowRuleClass.isAssignableFrom(ruleClass)) {
+        // The owning class may belong to the active in edit propagator instead. This is only
+        // tried second, so a class extending the active evidence row keeps its own checks.
+        final RuleClass activeInEditEvidenceRowRuleClass =
+          propagatorRuleSet.findClass(PropagatorConst.kRuleClass_ActiveInEditEvidenceRow);
+        if (activeInEditEvidenceRowRuleClass.isAssignableFrom(ruleClass)) {
+          validateForActiveInEditEvidencePropagator(
+              activeInEditEvidenceRowRuleClass, annotatedRuleAttribute,
+              validationProblemCollection);
+          return validationProblemCollection;
+        }
+
+        // The owning class extends neither evidence row class.
         // No early return, so a bad return type is still reported alongside this error.
         validationProblemCollection.add(
             createProblem(PROPAGATERELATEDEVIDENCEExceptionCreator.ERR_OWNING_RULE_CLASS_MUST_EXTEND_INTERFACE_RULE_CLASS(
@@ -200,39 +213,26 @@
                 activeEvidenceRowRuleClass.qualifiedName()),
                 Severity.ERROR));
       }
-    // Only the active evidence row checks run here; the active in edit variant below is a separate
-    // private method that this method does not call.
+    // Only the active evidence row checks lead here; an owning class that extends the active in
+    // edit evidence row has already returned above.
     return validationProblemCollection;
   }
 
   /**
    * Validate for ActiveInEdit Evidence Propagator
    *
-   * @param propagatorRuleSet the propagator rule set
+   * @param activeInEditEvidenceRowRuleClass the active in edit evidence row
+   * rule class, which the owning class of the attribute extends
    * @param annotatedRuleAttribute annotated rule attribute
    * @param validationProblemCollection the validation problem collection
    */
   private void validateForActiveInEditEvidencePropagator(
-		  final RuleSet propagatorRuleSet,
+		  final RuleClass activeInEditEvidenceRowRuleClass,
 		  final RuleAttribute annotatedRuleAttribute,
 		  final ValidationProblemCollection
 		  validationProblemCollection) {
-	  // Same rules as validate, but against the active in edit evidence row class: the owning
-	  // class must extend it and the return type must be that class or a list of it.
-	  final RuleClass activeInEditEvidenceRowRuleClass =
-		  propagatorRuleSet.findClass(PropagatorConst.kRuleClass_ActiveInEditEvidenceRow);
-
-	  final RuleClass ruleClass =
-		  annotatedRuleAttribute.owningClass();
-	  // Check that the rule class we're a member of
-	  // extends the required type for a propagator
-	  if (!activeInEditEvidenceRowRuleClass.isAssignableFrom(ruleClass)) {
-		  // Reported without returning, so the return type check below still runs.
-		  validationProblemCollection.add(
-				  createProblem(PROPAGATERELATEDEVIDENCEExceptionCreator.ERR_OWNING_RULE_CLASS_MUST_EXTEND_INTERFACE_RULE_CLASS(
-						  activeInEditEvidenceRowRuleClass.qualifiedName()),
-						  Severity.ERROR));
-	  }
+	  // The caller has already matched the owning class, so only the return type is checked: it
+	  // must be the active in edit evidence row class or a list of it.
 
 	  // Type : List<ActiveInEditEvidenceRow>
 	  final Type evidenceListType =
